The hash computation in ShowBuilder is hard to follow and risky to extend. Each step stores its result in a freshly numbered local, hash through hash17, with linksHash breaking the sequence. The add-then-multiply-by-31 step is written out by hand each time, and the null check and the long folding are each spelled out twice. Adding a field means renumbering everything after it, and one wrong suffix silently drops fields from the result. Please simplify it so each field's contribution reads the same way. Every hash value, and every failure on a missing value, must stay exactly as today.

hashCode builds its result as one chain: take what has accumulated, add the next field's contribution, multiply by 31, carry on. The code hides that shape. Every step declares a new local, from hash and hash2 up to hash17, with linksHash in the middle for the two episode links, and each step has to name exactly the previous one. If someone inserts a field and leaves a later line reading the old number, it still compiles, and the fields between the two are left out of the hash without any sign.

The repetition goes further than the names. The expression that adds and multiplies by 31 is written by hand for covers, each boolean, playedPercentage, mediaType and the other object fields, sometimes with the accumulator on the left and sometimes on the right. header and copyright are copied into str and str2 only so a ternary can turn null into 0, and the two ternaries test in opposite directions. playedTime and latestPlayedEpisodeDate are copied into j and j2 only so the same shift and XOR can be applied to each.

I want one local called hash that is reassigned field by field, plus a small private static helper, addToHash, that returns (hash + value) * 31. Each line then states which field it handles and how that field becomes an int, and nothing else. Inserting a field becomes one new line with no renumbering, and the field order can be read straight down the method. As the helper is private, callers gain nothing new to depend on.

The first field needs some care. The present expression is (uri.hashCode() * 31 + addTime) * 31, so uri has already been multiplied once before addTime comes in. I start hash at uri.hashCode() * 31 and then pass addTime to the helper. Take uri "a", whose hash is 97, and addTime 2. The present expression gives (3007 + 2) * 31, which is 93279. In the new form hash starts at 3007 and the helper returns the same 93279. Starting from the bare uri hash would be wrong, because it would lose one multiplication.

For header and copyright I use Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise, exactly what both ternaries do. Suppose the accumulator is 5 when header is reached. With header "a" the present line carries (5 + 97) * 31, or 3162, into the next step, and with null it carries 155. The helper gives the same two numbers. This needs an import of java.util.Objects, the only one the change requires.

For the two longs I use Long.hashCode, which is specified as the value XORed with itself shifted right unsigned by 32, cast to int. That is the expression written out today. The comment's own example still holds: playedTime 4294967297 folds to 0, so an accumulator of 10 becomes 310 either way. A negative latestPlayedEpisodeDate is worth a look too. For -1 the unsigned shift gives the low 32 bits all set, the XOR clears the low half, and the cast gives 0, in both versions. The comment stays directly above the playedTime line.

I considered sending name, publisher, language, description, trailerEpisodeUri and the two episode links through the helper as well, and dropping HashCombiner. It probably adds the string's hash and multiplies by the factor it is given, but how it treats a null string would have to be checked first. The aim is to leave results and failures untouched, so those calls stay, each with the same 31 and the same accumulator. Only their nesting goes: publisher and language get a line each, and so do the two links. The inner call still runs before the outer one.

Replacing the whole method with Objects.hash over all the fields would be shorter still, but I reject it. It starts from 1, adds a field after multiplying, and would hash booleans by the library's rule instead of through UiUtils3.booleanToHashCodeAltTwo. It would also accept a null uri or covers, where the present code throws a NullPointerException. I keep the direct hashCode calls on uri, covers, mediaType, consumptionOrder, label, extendedMetadata and offlineState, in their present order, so a half-filled builder fails at the same field as now.

The last step differs from the rest: playabilityRestriction goes through ArrayFactory.hashInt and is added without another multiplication. It must not go through the helper, so the return line keeps its form and only reads hash instead of hash17. Swapping operands in the other steps is harmless, since int addition is commutative and overflow wraps the same way in any order.

A test should pin the number itself, not merely that equal builders agree, since a dropped field would pass that weaker check. I would fill every field, record the hash under the present code and expect the same value afterwards, then repeat with header and copyright null and with both longs above 32 bits. It should also check that leaving covers null still throws. The object fields need stable hash codes for this; enum values probably use identity hashes, so the expected number should be worked out from their hashCode at run time.

@@ -5,6 +5,8 @@
  * declared.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class ShowBuilder {
     public String resumeEpisodeLink;
@@ -141,35 +143,44 @@
 
     @Override
     public final int hashCode() {
-        int hash = HashCombiner.combine((this.uri.hashCode() * 31 + this.addTime) * 31, 31, this.name);
-        String str = this.header;
-        int hash2 = HashCombiner.combine(HashCombiner.combine((hash + (str == null ? 0 : str.hashCode())) * 31, 31, this.publisher), 31, this.language);
-        long j = this.playedTime;
+        int hash = this.uri.hashCode() * 31;
+        hash = addToHash(hash, this.addTime);
+        hash = HashCombiner.combine(hash, 31, this.name);
+        hash = addToHash(hash, Objects.hashCode(this.header));
+        hash = HashCombiner.combine(hash, 31, this.publisher);
+        hash = HashCombiner.combine(hash, 31, this.language);
         // Longs are folded as high 32 bits XOR low 32 bits. For example, playedTime 4294967297
         // (2^32+1) gives 4294967297 ^ 1 = 2^32, which casts to 0.
-        int hash3 = HashCombiner.combine((hash2 + ((int) (j ^ (j >>> 32)))) * 31, 31, this.description);
-        String str2 = this.copyright;
-        int hash4 = (hash3 + (str2 != null ? str2.hashCode() : 0)) * 31;
-        int hash5 = (this.covers.hashCode() + hash4) * 31;
+        hash = addToHash(hash, Long.hashCode(this.playedTime));
+        hash = HashCombiner.combine(hash, 31, this.description);
+        hash = addToHash(hash, Objects.hashCode(this.copyright));
+        hash = addToHash(hash, this.covers.hashCode());
         // Booleans go through booleanToHashCodeAltTwo, so their contribution is whatever that
         // mapping gives, not a plain 0 or 1.
-        int hash6 = (UiUtils3.booleanToHashCodeAltTwo(this.isPlayable) + hash5) * 31;
-        int hash7 = (UiUtils3.booleanToHashCodeAltTwo(this.isExplicit) + hash6) * 31;
-        int hash8 = HashCombiner.combine((UiUtils3.booleanToHashCodeAltTwo(this.isFollowing) + hash7) * 31, 31, this.trailerEpisodeUri);
-        int hash9 = (UiUtils3.booleanToHashCodeAltTwo(this.hasNewEpisodes) + hash8) * 31;
-        long j2 = this.latestPlayedEpisodeDate;
-        int linksHash = HashCombiner.combine(HashCombiner.combine((hash9 + ((int) (j2 ^ (j2 >>> 32)))) * 31, 31, this.latestPlayedEpisodeLink), 31, this.resumeEpisodeLink);
-        int hash10 = (this.playedPercentage + linksHash) * 31;
-        int hash11 = (this.mediaType.hashCode() + hash10) * 31;
-        int hash12 = (UiUtils3.booleanToHashCodeAltTwo(this.isMusicAndTalk) + hash11) * 31;
-        int hash13 = (UiUtils3.booleanToHashCodeAltTwo(this.isBook) + hash12) * 31;
-        int hash14 = (this.consumptionOrder.hashCode() + hash13) * 31;
-        int hash15 = (this.label.hashCode() + hash14) * 31;
-        int hash16 = (this.extendedMetadata.hashCode() + hash15) * 31;
-        int hash17 = (this.offlineState.hashCode() + hash16) * 31;
+        hash = addToHash(hash, UiUtils3.booleanToHashCodeAltTwo(this.isPlayable));
+        hash = addToHash(hash, UiUtils3.booleanToHashCodeAltTwo(this.isExplicit));
+        hash = addToHash(hash, UiUtils3.booleanToHashCodeAltTwo(this.isFollowing));
+        hash = HashCombiner.combine(hash, 31, this.trailerEpisodeUri);
+        hash = addToHash(hash, UiUtils3.booleanToHashCodeAltTwo(this.hasNewEpisodes));
+        hash = addToHash(hash, Long.hashCode(this.latestPlayedEpisodeDate));
+        hash = HashCombiner.combine(hash, 31, this.latestPlayedEpisodeLink);
+        hash = HashCombiner.combine(hash, 31, this.resumeEpisodeLink);
+        hash = addToHash(hash, this.playedPercentage);
+        hash = addToHash(hash, this.mediaType.hashCode());
+        hash = addToHash(hash, UiUtils3.booleanToHashCodeAltTwo(this.isMusicAndTalk));
+        hash = addToHash(hash, UiUtils3.booleanToHashCodeAltTwo(this.isBook));
+        hash = addToHash(hash, this.consumptionOrder.hashCode());
+        hash = addToHash(hash, this.label.hashCode());
+        hash = addToHash(hash, this.extendedMetadata.hashCode());
+        hash = addToHash(hash, this.offlineState.hashCode());
         // The restriction int is hashed through ArrayFactory.hashInt and added last, without the
         // further multiply by 31.
-        return ArrayFactory.hashInt(this.playabilityRestriction) + hash17;
+        return ArrayFactory.hashInt(this.playabilityRestriction) + hash;
+    }
+
+    // One step of hashCode: adds a field's contribution, then multiplies to make room for the next.
+    private static int addToHash(int hash, int value) {
+        return (hash + value) * 31;
     }
 
     @Override
